Reader settings offer no operation for switching the night mode on and off, so the overlay works it out itself, and when the night mode is also the saved read mode, leaving it goes nowhere. Provide one switch that always leaves the night mode and reports the result.

The settings know which mode is the night mode and which one is saved, but they offer nothing that turns the night mode on or off. ReaderOverlay fills that gap: when getMode() equals NIGHT_MODE it applies getSavedMode(), otherwise it applies NIGHT_MODE. That fails in one case. getSavedMode() only passes the stored value through clampMode, which accepts every index in range, and 1 is in range. If the night mode is the saved read mode, the way out of night leads straight back into it.

I want the switch to live here, next to getSavedMode(), as toggleNightMode(). It returns whether the night mode is shown afterwards, which is the same answer the overlay derives today. Making getSavedMode() avoid the night mode would be shorter, but it would then misreport what is saved, and a caller may well want the true value. Refusing the night mode in saveMode would change what can be stored and would not help values already there. So the fallback belongs only to the act of leaving the night mode.

With mode 1 shown and 3 saved, the overlay's choice is 3, and the new method also applies 3 and returns false. With mode 1 shown and 1 saved, the overlay picks 1 and the page stays dark; the new method applies 0 and returns false. With mode 3 shown, it applies 1 and returns true. The fallback is the mode clampMode already picks for an out-of-range value, so I give that 0 a name, DEFAULT_MODE, and use it in both places. clampMode's results stay the same.

The method goes through applyMode, so telling the listener and keeping the night flag should probably work as they do for the overlay now. It does not write the read mode, so a saved night mode stays saved, and a reader opened later may start dark again; that still has to be checked. The overlay keeps its own logic until it calls this method. A test should pin down the three cases above, and that getSavedMode() returns the same value before and after a switch.

@@ -23,6 +23,9 @@
 
 	/** The night mode. */
 	public static final int NIGHT_MODE = 1;
+
+	/** The mode shown for an unknown one, and after the night mode when that is the saved one. */
+	private static final int DEFAULT_MODE = 0;
 
 	/** Largest line spacing step. */
 	public static final int MAX_LINE_SPACING = 10;
@@ -62,7 +65,7 @@
 	}
 
 	private static int clampMode(int mode) {
-		return mode < 0 || mode >= MODE_BACKGROUNDS.length ? 0 : mode;
+		return mode < 0 || mode >= MODE_BACKGROUNDS.length ? DEFAULT_MODE : mode;
 	}
 
 	/**
@@ -84,6 +87,21 @@
 
 	public final int getSavedMode() {
 		return clampMode(preferences.getReadMode());
+	}
+
+	/**
+	 * Switches between the night mode and the saved read mode without saving either. When the night
+	 * mode itself is saved, leaving it shows the default mode. Returns whether the night mode is
+	 * shown now.
+	 */
+	public final boolean toggleNightMode() {
+		if (mode == NIGHT_MODE) {
+			int saved = getSavedMode();
+			applyMode(saved == NIGHT_MODE ? DEFAULT_MODE : saved);
+		} else {
+			applyMode(NIGHT_MODE);
+		}
+		return mode == NIGHT_MODE;
 	}
 
 	/**
